Tablet detection in the demographics reports many real tablets as "Mobile". Only an xlarge screen can count, so seven and eight inch tablets with large screens never qualify. Even an xlarge screen is rejected unless its density is exactly one of four values, so a high-density tablet at 480dpi is also reported as "Mobile". On top of that, when MPContext has no context, for example after the instance was built through setContext, every device is reported as "Mobile". Device type should follow the screen's real size and not its density, and should still work when MPContext is empty. The reported values stay "Tablet" and "Mobile".

Today isTablet takes its context from MPContext.sharedInstance().getContext() on every call. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and goes on only when the result equals SCREENLAYOUT_SIZE_XLARGE. After that it reads the default display's metrics and returns true only when densityDpi is exactly DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH. Any other path returns false, and getDeviceType turns false into "Mobile".

That rule fails in two directions. First, the platform reserves xlarge for screens of roughly ten inches and more. A seven or eight inch tablet falls in the large bucket, so it is always "Mobile", however clearly it is a tablet. Second, the density whitelist is unrelated to form factor. The existing comment admits the case itself: the same xlarge screen at 480dpi matches none of the four densities and is reported as "Mobile". Density says how many pixels fit in an inch, not how many inches the screen has, so it is the wrong thing to test.

The third weakness is the context. The Context constructor reads its services and files directory and then lets the context go. isTablet depends entirely on MPContext. When the instance comes from setContext, which the tests use with a test context, MPContext may hold nothing, and then the device type falls back to "Mobile" regardless of the screen. sharedInstance already wraps the same getContext call in a catch for MPulseException, but isTablet does not. So whether that exception can leave getDeviceType also depends on MPContext's state.

The platform already publishes the quantity that matters: Configuration.smallestScreenWidthDp. This is the shorter side of the screen in density-independent pixels. The platform uses it for its own resource qualifiers, and the usual tablet threshold is 600dp. It takes care of both density and orientation. So I plan to make it the primary test, comparing against a new private constant TABLET_MIN_SMALLEST_WIDTH_DP of 600. The field exists only from API 13, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2. Build is already imported and used in the file. I also skip the test when the field equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, because then there is nothing to compare.

For platforms without that value I keep the screenLayout size bits but read them differently. Xlarge counts as a tablet outright, with no density whitelist. Large is ambiguous, since it covers big phones as well as small tablets. So for large I measure the physical diagonal from the display metrics: widthPixels over xdpi and heightPixels over ydpi, combined with Math.sqrt. I compare the result with a second constant, TABLET_MIN_DIAGONAL_INCHES, set to 7.0. Some devices report no physical pixel density, so when xdpi or ydpi is not positive the measurement returns 0 and the large screen stays "Mobile". That is the conservative answer and matches today's result for large screens. Normal and small screens stay "Mobile" as before.

I considered two other fixes. One was to widen the density list, for example by adding DENSITY_XXHIGH. That only moves the problem to the next density bucket, and it still ignores large-screen tablets. The other was to drop the density test and accept large as well as xlarge. That would make many large phones into tablets. Smallest width plus a measured fallback is the approach the platform itself takes.

Two examples. Take a 1200x1920 screen at 320dpi in the large bucket. Today it fails the xlarge test and is "Mobile". Under the new rule its smallest width is 1200 × 160 / 320 = 600dp, which meets the 600dp threshold, so it is "Tablet". Now take a 1080x1920 phone at 480dpi. Today it is "Mobile" because it is not xlarge. Under the new rule its smallest width is 1080 × 160 / 480 = 360dp, so it stays "Mobile". An xlarge screen at 320dpi is "Tablet" both before and after, because its smallest width is well over 600dp.

For the context I add a private getCurrentContext helper. It still prefers MPContext's current context, so the existing behaviour of following whichever context MPContext holds now is kept. It catches MPulseException the same way sharedInstance does. When MPContext yields nothing, it falls back on a context captured at construction. I store context.getApplicationContext() in a new _applicationContext field, and the passed context only when the application context is null, as can happen with some test doubles. The application context lives as long as the process, so holding it does not keep an Activity alive. That is the concern the Activity constructor's comment is written around.

This means some comments become false, and I need to mend them. The Activity constructor's comment says the Context constructor keeps only the services and files directory. Now it also keeps the application context, though still never the Activity. The file's header says tablet or mobile is decided from screen size and density. Density drops out, and smallest width comes in, with screen size only on older platforms. The old comment block on isTablet, with its table of accepted densities and its 480dpi example, goes away with the code it described. getDeviceType's Javadoc says only "Android device type". I will spell out the rule there, because the result feeds straight into the batch's type field and anyone reading reports will want to know what "Tablet" means.

The display measurement moves into its own helper, getScreenDiagonalInches. It keeps the existing instanceof WindowManager check, which also rejects a null service, and returns 0 in that case. isTablet then reads as a sequence of rules instead of nested blocks, and the pixel arithmetic sits in one place.

Caller-visible effects. getDeviceType still returns only "Tablet" or "Mobile", so the batch builder and any stored reports see the same vocabulary. What changes is which devices get which label. Large-screen tablets and high-density xlarge tablets now report "Tablet". Instances whose MPContext is empty now classify from the construction context instead of defaulting to "Mobile". An MPulseException from MPContext during classification no longer escapes getDeviceType. Nothing else in the class changes: version, carrier, connection type, location and the application directory keep their current code.

Edge cases. A landscape tablet is handled because smallestScreenWidthDp is orientation independent. In the fallback, the diagonal is symmetric in width and height, so orientation does not matter there either. A context whose resources report no configuration values leaves smallestScreenWidthDp undefined and drops to the layout bits, which are also undefined, so the result is "Mobile". If both MPContext and the stored application context are null, isTablet returns false exactly as before.

Tests should pin down several cases. A configuration with smallestScreenWidthDp of 600 gives "Tablet". One with 599 gives "Mobile". An undefined smallest width with an xlarge layout gives "Tablet" at any density, including 480dpi. A large layout with metrics describing about eight inches gives "Tablet", and one describing about six inches gives "Mobile". Another test should build the instance through setContext with MPContext empty and check that the device type still reflects the test context. The test environment probably reports a phone-sized default configuration, so existing tests that never look at the device type should be unaffected. The connection type assertions touch none of this.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for reporting. The app version comes from package info;
- * manufacturer, model and OS come from Build; tablet or mobile is decided from screen size and
- * density; carrier and connection type come from system services taken at construction; location
+ * manufacturer, model and OS come from Build; tablet or mobile is decided from the smallest screen
+ * width, or from screen size and physical diagonal on older platforms; carrier and connection
+ * type come from system services taken at construction; location
  * is delegated to MPGeoLocation. One shared instance is kept under a static lock. sharedInstance
  * builds it lazily from MPContext's context, or returns null when there is none, while setContext
  * replaces it outright.
@@ -34,6 +35,18 @@
     private static final String MOBILE = "Mobile";
 
     /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. This is the width the platform itself uses for its seven inch tablet layouts.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Physical diagonal, in inches, from which a large screen counts as a tablet when the
+     * platform does not report the smallest screen width.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
      * Guards both the lazy creation in sharedInstance and the replacement in setContext, so the
      * two never interleave on the inherited shared-instance field.
      */
@@ -47,14 +60,25 @@
     private TelephonyManager _telephonyManager = null;
     private ConnectivityManager _connectivityManager = null;
     private File _applicationDirectory = null;
+    /**
+     * Application context captured at construction; isTablet falls back on it when MPContext has
+     * no context. The application context lives as long as the process, so holding it does not
+     * keep an Activity alive.
+     */
+    private Context _applicationContext = null;
 
     private MPDemographics(Activity activity) {
-        // Passes the application context on; the Context constructor keeps only the services and
-        // files directory it reads from it, not the context itself.
+        // Passes the application context on; the Context constructor keeps that application
+        // context, the services and the files directory it reads from it, never the Activity.
         this(activity.getApplicationContext());
     }
 
     private MPDemographics(Context context) {
+        // Keep the application context rather than the one passed in, which may be an Activity;
+        // some contexts return no application context, and then the given one is kept.
+        Context applicationContext = context.getApplicationContext();
+        _applicationContext = (applicationContext != null) ? applicationContext : context;
+
         initApplicationVersion(context);
 
         // Phone information services.
@@ -168,53 +192,90 @@
     }
 
     /**
-     * Android device type
+     * Android device type: "Tablet" when the smallest screen width reaches 600dp, or on older
+     * platforms when the screen is xlarge or a large screen measures at least seven inches
+     * diagonally; "Mobile" otherwise, including when no context is available.
      * 
      */
     public String getDeviceType() {
         return isTablet() ? TABLET : MOBILE;
     }
 
-    /*  
+    /*
      *  Query device parameters to determine if this is a tablet or mobile device.
-     *  An xlarge screen with one of the accepted densities is considered a tablet.
+     *  The smallest screen width in density-independent pixels decides when the platform reports
+     *  it; otherwise an xlarge screen, or a large screen measuring at least the minimum physical
+     *  diagonal, is considered a tablet. Screen density plays no part.
      */
     private boolean isTablet()
     {
-        // Reads the context from MPContext on every call rather than the constructor's, so the
-        // answer follows whichever context MPContext holds now.
-        Context context = MPContext.sharedInstance().getContext();
+        Context context = getCurrentContext();
         // validate that context is available
         if (context == null) {
-            // Without a context the device is reported as Mobile.
+            // Without any context the device is reported as Mobile.
             return false;
         }
 
-         // Masks out the size bits of screenLayout; only XLARGE counts, so a LARGE screen is
-         // reported as Mobile.
-         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-         if (xlarge) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            final Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
-            // The instanceof test also rejects a null service.
-            if (!(windowService instanceof WindowManager)) {
-                return false;
-            }
-            Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
-            defaultDisplay.getMetrics(metrics);
-            // accepted densities for the tablet form factor:
-            // 1.0  * 160 = 160dpi
-            // 1.5  * 160 = 240dpi
-            // 1.33 * 160 = 213dpi
-            // 2.0  * 160 = 320dpi
-            int density = metrics.densityDpi;
-
-            // Example: an xlarge screen at 320dpi (DENSITY_XHIGH) is a Tablet, while the same
-            // screen at 480dpi matches none of these and is reported as Mobile.
-            return density == DisplayMetrics.DENSITY_DEFAULT || density == DisplayMetrics.DENSITY_HIGH
-                    || density == DisplayMetrics.DENSITY_TV || density == DisplayMetrics.DENSITY_XHIGH;
-         } 
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Example: a 1200x1920 screen at 320dpi has a smallest width of 600dp and is a Tablet,
+        // while a 1080x1920 phone at 480dpi has 360dp and is reported as Mobile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+
+        // Older platforms: fall back on the size bits of screenLayout.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return true;
+        }
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // A large screen spans both big phones and small tablets, so measure it.
+            return getScreenDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+        }
         return false;
+    }
+
+    /*
+     *  The context to query for screen details: MPContext's current one when it has one, so the
+     *  answer follows whichever context MPContext holds now, otherwise the application context
+     *  captured at construction. Returns null when neither is available.
+     */
+    private Context getCurrentContext()
+    {
+        Context context = null;
+        // As in sharedInstance, an MPulseException leaves context null.
+        try {
+            context = MPContext.sharedInstance().getContext();
+        }
+        catch (MPulseException e) {
+        }
+        return (context != null) ? context : _applicationContext;
+    }
+
+    /*
+     *  Physical diagonal of the default display in inches, from its pixel size and the physical
+     *  pixels per inch it reports. Returns 0 when the display cannot be measured.
+     */
+    private double getScreenDiagonalInches(Context context)
+    {
+        final Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        // The instanceof test also rejects a null service.
+        if (!(windowService instanceof WindowManager)) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
+        defaultDisplay.getMetrics(metrics);
+
+        // Some devices report no physical density at all; such a display cannot be measured.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
     
     /**
